Dragging a thumb on the collage frame stops short of the minimum cell size. When one drag step would take a cell below the minimum, the whole step is ignored, so a fast drag leaves a gap that depends on finger speed. The edge should instead travel exactly as far as the minimum allows. The user should also feel a light haptic tick when the limit holds the edge back, at most once in a row for the same direction within a drag. A cell that is already below the minimum should be able to grow again, even in small steps.

In onMove, the drag delta is rounded to whole pixels and then checked against minSize for every cell on the dragged line. If any cell would come out smaller than minSize, the function returns. The existing comment states the result: with a 64 px minimum, a 100 px cell and deltaY 40 leave 60 px, so the whole move is dropped. The check protects the minimum, but it treats a step that is slightly too long the same as a step that has no room at all.

That is why the stopping point depends on speed. A slow drag arrives in small steps and gets close to 64 px, while a fast one arrives in large steps and can stop at 100 px, because 40 is more than the remaining 36. The user sees the edge freeze while there is still room, and nothing tells them whether they have reached a limit or the thumb has stopped responding.

The same checks have a second effect. They test both groups whatever the direction, so a cell that is already too small is tested even when the drag makes it larger. A 50 px cell tagged TOP with deltaY at -10 would become 60 px, which is still under 64, so the move is refused. Only a single step of at least 14 px gets that cell out. Whether a layout really produces cells that small still has to be checked, but refusing growth because of a minimum is wrong in any case.

I want to shorten the step instead of refusing it. The rounded input becomes requestedX or requestedY, and a helper named limitDelta returns the part of it that fits. Each branch stores the result as deltaY or deltaX, the names the resizing code already reads, so that code needs no change and applies one common amount. The limit is still found before any view is touched, which preserves the property that the cells on a line never move by different amounts.

Only the shrinking side can set the limit. Items tagged TOP shrink when the line moves down, so a positive vertical delta is limited by topViews and a negative one by bottomViews. The horizontal case is the same with leftViews and rightViews. I pass the sizes as before and after, meaning the cells above or left of the line and those below or right of it, so one helper serves both axes. Clamping each cell separately would be simpler to write, but neighbours on the same line would then move by different amounts and the grid would come apart.

With the 100 px cell and a requested 40, the room is 100 minus 64, so deltaY is 36 and the cell ends at exactly 64 px. If a second cell on the same side is 80 px high, the smaller one decides: the room is 16 and both cells shrink by 16. For the 50 px cell and a requested -10, the sizes that count are those of the cells above the line. If the smallest of them is 200 px, the room is 136, the full -10 passes and the small cell grows to 60 px.

When the cell that would shrink is already below the minimum, the subtraction gives a negative room. Using that as a bound would produce an invalid range for coerceIn, so I raise the room to at least 0. The result is then 0, and a second zero check returns before any view changes, just as the present code does when it refuses a move. If no cell lies on the shrinking side, there is nothing to protect and the request passes unchanged, which also matches what the present checks do with an empty group.

For the haptic tick, a signal on every limited step would buzz continuously while the finger keeps pushing. A plain flag that is cleared whenever the edge moves freely is not much better, because a finger trembling at the limit would set it off again and again. I remember the direction that was last held back in limitedDirection and play the tick only when a limited step has a different sign. Pushing on stays silent, while reaching the limit on the opposite side of the line still gives a signal.

limitedDirection has to be cleared for each new drag, otherwise a second drag into the same limit would be silent. onAdjustStarted is empty today and its comment says that nothing needs doing there, so it is the natural place for the reset, and the comment has to change with it. For the signal I use performHapticFeedback with CLOCK_TICK, since it is short, needs no vibrate permission and follows the system's touch feedback setting.

I leave the overshoot alone. After a shortened step the finger may be ahead of the edge, and the edge probably starts back as soon as the finger reverses. The same distance already opens up today when a step is dropped, and it is larger then. Storing the unused part and waiting for the finger to return would depend on how EdgeTouchListener measures its deltas, which is a separate question. I also keep the rounding and the early return for a zero request, so a sub-pixel step neither moves anything nor affects the tick.

Nothing changes for the code that uses the view. MineBexCanvasView constructs it with a context and null attributes and calls bindCollageView, and neither of those is involved here. The helper and the new state are private, and the minimum itself stays at 32f.dp.

A test should pin down the 100 px cell ending at 64 px on a 40 px step, in both axes and from both sides of the line. It should also cover two cells of different size on one line, a repeated push at the limit that changes nothing, and the 50 px cell growing by 10 px. For the tick, I would check one signal for several limited steps in the same direction, another for the opposite limit, and a fresh one after a new drag starts.

@@ -13,11 +13,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Size
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import kotlin.math.roundToInt
+import kotlin.math.sign
 import ixvelio.app.remove.databinding.MineBexAdjustableBorderViewBinding
 import ixvelio.app.remove.screen.minebex.canvas.MineBexCanvasView
 import util.dp
@@ -37,6 +39,12 @@
    * Stays null until set, and while null every drag and drag end is ignored.
    */
   var callback: CollageListener? = null
+
+  /**
+   * Sign of the last drag step that the minimum cell size held back, or 0 if none was in this
+   * drag. It keeps the haptic tick from repeating while the finger keeps pushing the same way.
+   */
+  private var limitedDirection = 0
 
   init {
     with(binding) {
@@ -58,9 +66,11 @@
   }
 
   /**
-   * Nothing needs doing when a drag starts.
-   */
-  private fun onAdjustStarted() {}
+   * Forgets the limit reached by the previous drag, so a new drag can give its own haptic tick.
+   */
+  private fun onAdjustStarted() {
+    limitedDirection = 0
+  }
 
   private fun onAdjustEnded() {
     // The callback must be a CanvasHolder whose target is a MineBexCanvasView, or the casts
@@ -70,15 +80,36 @@
     views.forEach { it.setResizingBorderViewVisible(false) }
   }
 
-  // Resizes the collage cells on both sides of the dragged edge, keeping each at least the minimum size.
+  /**
+   * Returns the part of requested that the dragged line can move before a cell gets smaller than
+   * minSize. before holds the sizes of the cells above or left of the line, which shrink when
+   * requested is negative; after holds those below or right of it, which shrink when it is
+   * positive. Only the shrinking side sets the limit, so a cell that is too small can still grow.
+   * A haptic tick marks a held-back step unless the last one was in the same direction.
+   */
+  private fun limitDelta(requested: Int, before: List<Int>, after: List<Int>, minSize: Int): Int {
+    val shrinking = if (requested > 0) after else before
+    val smallest = shrinking.minOrNull() ?: return requested
+    // A cell already below the minimum leaves no room; a negative room would be an invalid range.
+    val room = (smallest - minSize).coerceAtLeast(0)
+    val allowed = requested.coerceIn(-room, room)
+    if (allowed != requested && requested.sign != limitedDirection) {
+      limitedDirection = requested.sign
+      performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+    return allowed
+  }
+
+  // Resizes the collage cells on both sides of the dragged edge. A step that would shrink a cell
+  // below the minimum size is shortened so that the cell stops at the minimum.
   private fun onMove(edge: Edge, vx: Float, vy: Float) {
     // The local name hides the property; it is the canvas, found through the same casts as in
     // onAdjustEnded.
     val callback = ((callback ?: return) as CanvasHolder).target as MineBexCanvasView
     // Deltas are rounded to whole pixels because view sizes are Int; a sub-pixel drag rounds to 0
     // and is dropped below.
-    val deltaX = vx.roundToInt()
-    val deltaY = vy.roundToInt()
+    val requestedX = vx.roundToInt()
+    val requestedY = vy.roundToInt()
     val minSize = 32f.dp
     // Items tagged TOP are cells whose top side lies on the dragged line and shrink when it moves
     // down; items tagged BOTTOM are cells whose bottom side lies on it and grow.
@@ -86,17 +117,22 @@
     val border = callback.adjustableBorderView
     when (edge) {
       Edge.BOTTOM, Edge.TOP -> {
-        if (deltaY == 0) return
+        if (requestedY == 0) return
         val items = tree[edge] ?: return
         val topItems = items.filter { it.edge == Edge.TOP }
         val topViews = topItems.map { it.collageView }
         val bottomItems = items.filter { it.edge == Edge.BOTTOM }
         val bottomViews = bottomItems.map { it.collageView }
-        // Both checks run before any view changes, so a drag applies to every cell or to none;
-        // with a 64 px minimum, a 100 px cell and deltaY 40 leave 60 px, and the whole move is
-        // dropped.
-        if (topViews.any { it.height - deltaY < minSize }) return
-        if (bottomViews.any { it.height + deltaY < minSize }) return
+        // The limit is found before any view changes, so every cell on the line uses the same
+        // deltaY; with a 64 px minimum, a 100 px cell and a requested 40 give a deltaY of 36, and
+        // the cell ends at exactly 64 px.
+        val deltaY = limitDelta(
+          requested = requestedY,
+          before = bottomViews.map { it.height },
+          after = topViews.map { it.height },
+          minSize = minSize
+        )
+        if (deltaY == 0) return
 
         // The cell shrinks from its top and moves down by the same amount, so its bottom stays
         // fixed: y 200 and height 300 with deltaY 10 become y 210 and height 290.
@@ -125,14 +161,19 @@
       }
 
       Edge.LEFT, Edge.RIGHT -> {
-        if (deltaX == 0) return
+        if (requestedX == 0) return
         val items = tree[edge] ?: return
         val leftItems = items.filter { it.edge == Edge.LEFT }
         val leftViews = leftItems.map { it.collageView }
         val rightItems = items.filter { it.edge == Edge.RIGHT }
         val rightViews = rightItems.map { it.collageView }
-        if (leftViews.any { it.width - deltaX < minSize }) return
-        if (rightViews.any { it.width + deltaX < minSize }) return
+        val deltaX = limitDelta(
+          requested = requestedX,
+          before = rightViews.map { it.width },
+          after = leftViews.map { it.width },
+          minSize = minSize
+        )
+        if (deltaX == 0) return
 
         // Horizontal version of the case above: cells on the right of the line move x and shrink,
         // and cells on its left grow.
